The news tests check the detail screen when an image cannot load, but never when it loads. A detail screen that always showed the error image would therefore go unnoticed. The pager has a similar gap: it only ever receives the stand-in's full list, so nothing shows that its pages and tabs follow the number of reports. The server setup for altered news also sits inside a single test, where no other test can use it. Please cover an image that loads and a shorter news list, let the news tests share that setup, and keep every existing check on the failing image.

The starting point is `newsDetailShowsTheErrorImageWhenItsImageCannotLoad`. It builds its own `HttpServer`, fetches the news from `standIn.server`, points the first report's `image` at that same server and answers the image path with a 404. It then opens the report and expects the image view to be visible with a drawable created from `R.drawable.ic_image_error`. That covers the failing half of image loading properly.

The successful half is the gap. Suppose the detail screen set `ic_image_error` unconditionally: the existing assertions would still pass, because that drawable is exactly what they expect. Only a report whose image can really be loaded separates a correct screen from that broken one. The second case therefore belongs next to the first, with as much shared setup as possible, so that the two differ only in whether the picture exists.

The present handler cannot serve that case. Its `body` is always computed from the news JSON and then dropped by `takeIf` unless the path is `/node/v1/news`. For the image path the value is null, so the status is 404 and the length passed to `sendResponseHeaders` is -1. No branch in it could return picture bytes. The handler also fetches and parses the whole news list for every other request, including the image request, only to discard the result.

The same handler could answer the pager question, because it already rewrites the news on its way to the app. At present it changes one property of the report at index 0 and passes the number of reports through untouched. A shorter list is thus a small variation of something the test already does, but the code is locked inside one test body.

I could copy the server block into each new test. That would mean three copies of about ten lines that deal with response lengths, closing the exchange and stopping the server, and a slip in any of them would look like a failure in the app. I prefer one private helper, `withNews`, which owns the server's whole life. It takes an optional picture, a function that alters the reports, and the body of the test.

Another option is to teach `StandInRule` to serve altered news. That class is shared, and other tests probably rely on what it answers today, so I would have to check all of them first. Keeping the helper private to this class leaves the rule alone. It also keeps the idea the present code already uses: relay the stand-in's real list and change only what the case is about, instead of writing a second set of news by hand.

In the helper, a `when` on the request path replaces the trailing `takeIf`. The news path fetches, parses, alters and serialises the list, `/picture.png` returns whatever picture the test passed, and everything else is null. With no picture given, a request for `/picture.png` yields null, hence status 404 and length -1, just as the failing case gets now. With a picture given, the same request yields status 200 and the length of the byte array. The news is no longer fetched for paths that do not need it.

The altering function receives the `result` array and the base address of the second server. It needs the address because the port is chosen only when the server is created, so a test cannot know it in advance. The function runs on every news request, but always on a freshly parsed copy. If the app asks twice, removing reports does not add up and setting the image address again gives the same list.

The order of steps matters and has to stay as it is. The `evag.middleware.url` property is set before `start()` so that the app's calls reach the second server. `withNews` therefore sets the property and only then runs the test body, which calls `start()` itself. The `finally` block moves into the helper, so the server stops even when an assertion fails. I leave the property set afterwards, as the present test does; the rule probably sets its own value for every test.

Opening the first report takes several steps: find the pager's inner `RecyclerView`, wait for the holder at position 0, click it and wait for the detail destination. Both image tests need exactly that, so it becomes `openNewestReport`, which returns the detail view. Returning the whole view, not just the image, lets the successful case also look at `constraint_layout_image_error`.

For the picture I draw an 8 by 8 `Bitmap` and compress it to PNG inside the test. This avoids a binary fixture and needs no library beyond the platform. The size is irrelevant to the checks, and I do not compare pixels, because the image loader may scale or wrap what it decodes. What matters is that a drawable arrives, that it was not created from `ic_image_error`, that the image view is visible and that the error layout is not.

I check the error layout with `assertNotEquals(View.VISIBLE, ...)` and not with an exact `GONE`. The point is that the reader does not see it, and a screen that used `INVISIBLE` would be just as correct. The failing case keeps its three statements unchanged: wait for a drawable, expect a visible image view and expect the error image's resource id. I add no claim about the error layout there, since those lines do not say what it should be.

For the pager, two reports are enough. With the stand-in's list cut down to indexes 0 and 1, the adapter should settle at an `itemCount` of 2 and the `TabLayout` should have a `tabCount` of 2. A tab bar with a fixed number of tabs would satisfy a test that only ever sees one list length, but it cannot satisfy this one as well. The loop removes index 2 while more than two reports remain, so it does not depend on how long the full list is. I leave an empty list out, because what the dashboard should show then is a product decision that these tests give no basis for.

Two smaller things follow. The old test calls its server `news`, which hides the class's own `news` property, the title of the tile; inside the helper it becomes `server`, and that confusion goes away. The comment at the top of the file says that the app runs against `StandInRule`'s server, so it should also mention that some news tests put a second server in front of it. Otherwise someone reading recorded requests in such a test could wonder why only news calls appear there.

@@ -5,7 +5,8 @@
  * and starts the activity without idle(). It then waits with settle() until the Dashboard helper
  * reads four tiles, works the screen through semantics taps or view clicks, and waits for the
  * navigation destination with at(). Two clocks matter: settle() and frames() advance the main
- * looper, while the long press in drag() runs on the real clock.
+ * looper, while the long press in drag() runs on the real clock. Tests that need other news than the
+ * stand-in's put a second server in front of it with withNews().
  */
 package de.fenranex.evag.efmobil.dashboard
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
@@ -28,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import com.sun.net.httpserver.HttpServer
 import de.fenranex.evag.efmobil.MainActivity
@@ -41,6 +44,7 @@
 import de.fenranex.evag.efmobil.ui.dashboard.WebViewFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -146,6 +150,47 @@
      */
     private fun MainActivity.at(destination: Int) = settle(state = { navController.currentDestination }) { navController.currentDestination?.id == destination }
 
+    /** Opens the pager's first, newest report and returns the view of its detail screen. */
+    private fun MainActivity.openNewestReport(): View {
+        val list = findViewById<ViewPager2>(R.id.view_pager).getChildAt(0) as RecyclerView
+        settle { list.findViewHolderForAdapterPosition(0) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        at(R.id.newsDetailFragment)
+        return current<NewsDetailFragment>()!!.requireView()
+    }
+
+    /**
+     * Runs [test] while the app's middleware calls reach a second server. For the news path it
+     * fetches the list from StandInRule's server, lets [change] alter the reports (its second
+     * argument is the second server's base address) and returns the result. "/picture.png" answers
+     * with [picture]; without one, and for every other path, the answer is a 404 with no body.
+     */
+    private fun withNews(picture: ByteArray? = null, change: (JsonArray, String) -> Unit, test: () -> Unit) {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val address = "http://127.0.0.1:${server.address.port}/"
+        server.createContext("/") { exchange ->
+            val body = when (exchange.requestURI.path) {
+                "/node/v1/news" -> JsonParser.parseString(URL(standIn.server.baseUrl + "node/v1/news").readText()).asJsonObject
+                    .apply { change(getAsJsonArray("result"), address) }
+                    .toString().toByteArray()
+                "/picture.png" -> picture
+                else -> null
+            }
+            // A length of -1 tells HttpServer there is no response body.
+            exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
+            body?.let { exchange.responseBody.use { out -> out.write(it) } }
+            exchange.close()
+        }
+        server.start()
+        // Set before [test] calls start(), so the app's middleware calls reach this server.
+        System.setProperty("evag.middleware.url", address)
+        try {
+            test()
+        } finally {
+            server.stop(0)
+        }
+    }
+
     /**
      * Registers an activity that resolves ACTION_VIEW for exactly this URI, so with
      * checkActivities(true) a start for it goes through while unregistered intents fail.
@@ -345,38 +390,40 @@
 
     @Test
     fun newsDetailShowsTheErrorImageWhenItsImageCannotLoad() {
-        // The stand-in's news, with the first one's picture at an address that answers 404.
-        val news = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // For the news path the handler fetches the list from StandInRule's server, points the
-        // first report's image at this same server, and returns the result; every other path,
-        // including that image, gets a 404 with no body.
-        news.createContext("/") { exchange ->
-            val body = URL(standIn.server.baseUrl + "node/v1/news").readText().let { JsonParser.parseString(it).asJsonObject }
-                .apply { getAsJsonArray("result")[0].asJsonObject.addProperty("image", "http://127.0.0.1:${news.address.port}/missing.png") }
-                .toString().toByteArray().takeIf { exchange.requestURI.path == "/node/v1/news" }
-            // A length of -1 tells HttpServer there is no response body.
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
-            body?.let { exchange.responseBody.use { out -> out.write(it) } }
-            exchange.close()
-        }
-        news.start()
-        // Set before start() so the app's middleware calls reach this server.
-        System.setProperty("evag.middleware.url", "http://127.0.0.1:${news.address.port}/")
-        try {
-            val activity = start()
-            val list = activity.findViewById<ViewPager2>(R.id.view_pager).getChildAt(0) as RecyclerView
-            // Opens the first, newest report, the one whose image address answers 404.
-            settle { list.findViewHolderForAdapterPosition(0) != null }
-            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            activity.at(R.id.newsDetailFragment)
-            val image = activity.current<NewsDetailFragment>()!!.requireView().findViewById<ImageView>(R.id.image_view)
+        // No picture is passed, so the first report's image address answers 404.
+        withNews(change = { reports, address -> reports[0].asJsonObject.addProperty("image", address + "picture.png") }) {
+            val image = start().openNewestReport().findViewById<ImageView>(R.id.image_view)
             // The drawable appears once the load has failed; it must be the error image, and the
             // view stays visible.
             settle { image.drawable != null }
             assertEquals(View.VISIBLE, image.visibility)
             assertEquals(R.drawable.ic_image_error, shadowOf(image.drawable).createdFromResId)
-        } finally {
-            news.stop(0)
+        }
+    }
+
+    @Test
+    fun newsDetailShowsItsImageWhenItLoads() {
+        val picture = java.io.ByteArrayOutputStream().also {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }.toByteArray()
+        withNews(picture, change = { reports, address -> reports[0].asJsonObject.addProperty("image", address + "picture.png") }) {
+            val detail = start().openNewestReport()
+            val image = detail.findViewById<ImageView>(R.id.image_view)
+            settle { image.drawable != null }
+            // Neither form of the error state may show: not the error image, not the error layout.
+            assertEquals(View.VISIBLE, image.visibility)
+            assertNotEquals(R.drawable.ic_image_error, shadowOf(image.drawable).createdFromResId)
+            assertNotEquals(View.VISIBLE, detail.findViewById<View>(R.id.constraint_layout_image_error).visibility)
+        }
+    }
+
+    @Test
+    fun newsPagerHasOnePageAndOneTabPerReport() {
+        // Only the two newest reports are left in the list.
+        withNews(change = { reports, _ -> while (reports.size() > 2) reports.remove(2) }) {
+            val activity = start()
+            settle { activity.findViewById<ViewPager2>(R.id.view_pager).adapter?.itemCount == 2 }
+            assertEquals(2, activity.findViewById<TabLayout>(R.id.tab_layout).tabCount)
         }
     }
 
